Restoring all replaced fonts can take a while: the task walks every row of the set-fonts cursor, checks files, prunes rows for fonts that are gone, and then runs one system-partition operation. Throughout, the user sees only a spinner with "applying changes" and cannot tell whether the app is working or stuck. The restore dialog should show how far the row check has got, as a count of checked rows out of the total. It should then clearly switch to an open-ended wait while the system partition is being written. Results, reboot behaviour and error dialogs must stay as they are.

Today `onPreExecute` sets up a plain `ProgressDialog` that has a message, is not cancelable, and uses the default spinner style. Nothing updates the dialog after `show()`. The task is declared as `AsyncTask<Void, Integer, Integer>`, so it already reserves an `Integer` progress type. Yet it never calls `publishProgress` and does not override `onProgressUpdate`. The dialog therefore looks the same from the first row to the end of the commit, and it is dismissed only in `onPostExecute`.

The work in `doInBackground` falls into two phases, and the code already marks them. The first is the `while (!mCursor.isAfterLast())` loop. It handles one row per pass: it builds the system font path, checks `new File(systemFontLocation).exists()`, and then queues a COPY into `operation`, skips the row, or deletes the row and its backup straight away through `Main.mDataHelper.deleteSetFont`. The second phase is the single `operation.commit()` call, which may throw `NotEnoughSpaceException`. The first phase has a known length, since the cursor row count is fixed. The second phase has no length I can measure, because `commit()` is one opaque call.

That split suggests the shape of the feature. During the loop the dialog should be a horizontal bar whose maximum is the row count and whose value is the number of rows checked so far. When the commit starts, the bar should turn indeterminate, which tells the user honestly that progress can no longer be counted. The `ProgressDialog` API covers this: `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` must be set before `show()`, and `setMax`, `setProgress` and `setIndeterminate` can be changed while the dialog is showing.

I considered a spinner that changes its message per phase. That would need new string resources, which this class cannot add. The existing `R.string.progressMessageApplyingChanges` text fits both phases well enough, so the message stays. I also considered one percentage that spans both phases, with the commit as a last fixed slice. That would make the bar stall at a fixed number for the whole commit, which looks more like a hang than an indeterminate bar does. I rejected it.

To carry the phase across threads, each `publishProgress` call passes two values: the number of rows checked and a phase marker. I define two private constants, `PHASE_SCANNING` and `PHASE_COMMITTING`, so the marker reads clearly at both ends. `onProgressUpdate` then either sets the bar to the row count or fills it to its maximum and switches it to indeterminate. Updates from `publishProgress` are posted to the main thread in order, so the committing update always arrives after the last scanning update. A late scanning update cannot undo the indeterminate state.

The maximum has to be known in `onPreExecute`, before the background thread starts. I take `cursor.getCount()` in the constructor and keep it in a new field, `mRowCount`. The caller constructs the task on the UI thread with a cursor it already holds, so this adds no query on a worker thread. `mRowCount` is a count of rows, not of fonts to restore. That is deliberate: the loop does real work on every row, including rows it skips and rows it deletes, so counting rows matches what the user waits for.

Empty cursors need care. With zero rows, `setMax(0)` would make the dialog's "n/max" and percentage display divide by zero. I therefore set the maximum to `Math.max(mRowCount, 1)`. With no rows, `moveToFirst()` leaves the cursor after the last row, the loop never runs, the first update reports 0, and the commit update fills the bar to 1 of 1 before switching to indeterminate. The result is still 1 through the unchanged `operationList.size() == 0` branch, so `onPostExecute` just requeries.

Another edge case is a count that no longer matches the rows the loop sees, for example if the cursor's data changed between construction and execution. To be safe, the scanning branch clamps the value with `Math.min(values[0], mProgressDialog.getMax())`, so an overshoot cannot push the bar past its end. If the cursor yields fewer rows than expected, the commit update still fills the bar before turning it indeterminate, so the bar never freezes part-way.

The counter goes up right after `mCursor.moveToNext()`, once per row, whichever branch the row took. I publish an initial update of 0 just after the rewind, so the bar is at a defined state even if the first row takes a while. Before `operation.commit()` I publish the committing marker with the final count. The existing comment "Commit is called even with nothing queued" stays, and I add a line explaining why the bar goes indeterminate there.

The branch where external storage is missing returns -1 without entering the loop. It publishes nothing, so the dialog just shows an empty horizontal bar until `onPostExecute` dismisses it and shows `CardNotMountedDialog`. That branch finishes at once, so I leave it alone. The -2 path returns from inside the catch after the committing update has already been shown. That matches what happened: the commit ran and failed, and `onPostExecute` then shows `SpaceCheckFailedDialog` as before.

Here is an example with a cursor of three rows, where one font is missing from /system/fonts and two have backups. Today the user sees a spinner from start to finish, then the reboot prompt. With the new lines, the dialog opens as a bar at 0/3 and moves to 1/3, 2/3 and 3/3 as rows are handled, including the deleted row. It then stays full at 3/3 but animates as indeterminate while `commit()` runs, and the result is 0 and the reboot prompt as today. With an empty cursor, the old behaviour is a brief spinner followed by a requery. The new dialog shows 0/1, then 1/1 indeterminate, then the same requery.

Nothing outside the dialog changes. The return values -2, -1, 0 and 1 stay the same, and so does the order in which rows are deleted or queued. The post-commit `setSetFont(font, "")` loop and the calls to `Functions.reboot` and the two dialogs are untouched. The constructor signature is unchanged, so existing callers still compile. The header comment states what the task does, so I extend it with a sentence on the progress display so it stays complete.

A test should drive the task with a cursor of N rows and record the values reaching `onProgressUpdate`. For the three-row example, I expect the scanning values 0 to N in order, each tagged as scanning, then exactly one committing update carrying N. It should also check that an empty cursor gives a maximum of 1 rather than 0. Finally, it should check that the missing-storage path publishes nothing and still ends in the card-not-mounted dialog.

@@ -5,6 +5,10 @@
  * way it deletes rows, and their backups, for fonts gone from /system/fonts. One commit applies
  * all copies, and only after it succeeds are the restored fonts' set locations cleared. Result 1
  * means nothing was queued, so onPostExecute refreshes the cursor without rebooting.
+ *
+ * The progress dialog is a horizontal bar counting checked rows against the cursor's row count.
+ * When the commit starts, the bar fills and turns indeterminate, because the length of the
+ * system-partition operation cannot be measured.
  */
 package com.talrolor.fontchanger.tasks;
 
@@ -31,6 +35,10 @@
 public class AdvancedRestoreFontsTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = AdvancedRestoreFontsTask.class.getSimpleName();
 
+	// Second value passed to publishProgress, telling onProgressUpdate which phase is running.
+	private static final int PHASE_SCANNING = 0;
+	private static final int PHASE_COMMITTING = 1;
+
 	private Context mContext;
 	private Cursor mCursor;
 	private ProgressDialog mProgressDialog;
@@ -38,9 +46,14 @@
 	private long mSpaceAvailable;
 	private long mSpaceNeeded;
 
+	// Number of rows in the cursor when the task is created. The progress bar counts checked
+	// rows against it.
+	private int mRowCount;
+
 	public AdvancedRestoreFontsTask(Context context, Cursor cursor) {
 		mContext = context;
 		mCursor = cursor;
+		mRowCount = cursor.getCount();
 
 		mProgressDialog = new ProgressDialog(mContext);
 	}
@@ -60,6 +73,11 @@
 
 			// Rewound because the cursor comes from the caller and may be at any position.
 			mCursor.moveToFirst();
+
+			// Every row counts, whether it is queued, skipped or deleted, since each one is work
+			// the user waits for.
+			int rowsChecked = 0;
+			publishProgress(rowsChecked, PHASE_SCANNING);
 
 			while (!mCursor.isAfterLast()) {
 				String systemFontName = mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]));
@@ -89,9 +107,13 @@
 				}
 
 				mCursor.moveToNext();
+				publishProgress(++rowsChecked, PHASE_SCANNING);
 			}
 
-			// Commit is called even with nothing queued.
+			// Commit is called even with nothing queued. Its length cannot be measured, so the
+			// bar turns indeterminate while it runs.
+			publishProgress(rowsChecked, PHASE_COMMITTING);
+
 			try {
 				operation.commit();
 			} catch (NotEnoughSpaceException e) {
@@ -123,8 +145,32 @@
 		super.onPreExecute();
 
 		mProgressDialog.setMessage(mContext.getString(R.string.progressMessageApplyingChanges));
+		// The style has to be set before the dialog is shown.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		// A cursor without rows still gets a max of 1, so the bar never divides by zero.
+		mProgressDialog.setMax(Math.max(mRowCount, 1));
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values.length < 2)
+			return;
+
+		if (values[1] == PHASE_COMMITTING) {
+			// Every row has been checked; what remains is the system-partition operation.
+			mProgressDialog.setProgress(mProgressDialog.getMax());
+			mProgressDialog.setIndeterminate(true);
+		} else {
+			mProgressDialog.setIndeterminate(false);
+			// Clamped in case the cursor yields more rows than it had when the task was created.
+			mProgressDialog.setProgress(Math.min(values[0], mProgressDialog.getMax()));
+		}
 	}
 
 	@Override
